The school management screen has no way to recover when its school details fail to load. If the request fails, the reply's code is not 200, or the reply has no usable first entry, the user gets at most a toast. The fields stay blank and the "修改资料" edit button never appears, so the only way out is to leave and reopen the screen.

The screen should offer to try again when this happens. On a first load that fails, the user should also be able to leave the screen. If a later refresh fails, for example after returning from the edit screen, the values already shown should stay and the retry should be optional.

The details come from loadMsg, which sends a GET to the sch_content endpoint with sch_id and handles the reply in two callbacks. onFailure only shows a Toast with the error text. onSuccess parses the reply and reads "data" as an array, then checks whether "code" equals 200. Only on 200 does it hand the first element to Gson and call initMsg. A non-200 code falls through the if with no else and does nothing. A JSONException is printed and nothing else happens, which the comment above the parse states outright: the views stay blank.

That matters more than a blank label because initMsg is the only place the edit button is made visible and wired. If the first load does not succeed, the user sees an empty screen with no edit button and no hint of what went wrong. The exception is a network failure, which at least produces a toast. The app has no path back except leaving the screen.

Two example replies make this concrete. The first is {"code":500,"message":"...","data":[]}. Today "data" parses, the code check fails, and the callback returns silently: no toast, blank fields, no edit button. The second is {"code":200,"data":[]}. Today jsonArray.getString(0) throws a JSONException on the empty array, the stack trace is printed, and the result is the same. Under the new lines both cases open a dialog titled "提示" that says the details failed to load and offers "重试" or "返回". Retrying calls loadMsg again. Going back finishes the activity.

A retry can simply call loadMsg again. That method already builds its own HttpUtils and parameters from school_id, which is read once in onCreate and never changes. Cache expiry is already set to 0, so a repeated request is not answered from a stale cache.

To present the choice I use CustomDialog.Builder, the same way the delete confirmation in onClick does. The builder's setTitle, setMessage, setPositiveButton, setNegativeButton and create().show() are all called there already, so the new dialog looks like the rest of the screen and adds no new dependency. A toast with a retry hint would not do, because it cannot carry an action. Silently retrying in a loop would hammer the server when it is down, and the user would have no way to stop it.

The same dialog must serve two situations. loadMsg also runs from onActivityResult when the edit screen returns result 111. By then the fields and the campusMsgBean used for the edit extras hold good data from an earlier load. Closing the screen because a refresh failed would throw that away. So I keep a boolean that initMsg sets to true the first time it fills the views. While it is false the negative button reads "返回" and finishes the activity, since there is nothing to show. Once it is true the button reads "取消" and only dismisses the dialog, leaving the old values and the wired edit button in place. The message text also changes between "加载失败" and "刷新失败", so the user can tell which situation this is.

The flag is read when the dialog is built and again when the negative button is tapped. It cannot change between those two moments. A new loadMsg starts only from the positive button or from onActivityResult. The positive button dismisses this dialog first. onActivityResult needs the edit screen, which can only be opened after a success.

That ordering also means failure dialogs do not stack. The onCreate load and a reload from onActivityResult cannot be in flight together: the edit screen is reachable only after the button is wired in initMsg, and that happens after a success. A retry starts a new request only after its dialog has been dismissed. So I need no flag tracking whether a dialog is showing.

One thing does need a guard. The callbacks can arrive after the activity has started finishing. The user may tap back during a slow 20-second timeout, or the delete flow may have called finish. Showing a dialog on a finishing activity is pointless and can fail, so the helper returns early when isFinishing() is true.

The changes sit in a few places. The field declarations gain the loaded flag, with a comment on what it governs, and initMsg sets it. The javadoc of loadMsg gains a sentence on what a failed reply now leads to. onFailure keeps its toast and then calls the helper. The code check gains an else branch that calls the helper, and the catch block calls it after printing the trace. The comment above the parse currently says the views stay blank, and it has to be corrected to say the retry dialog appears. The new helper method goes after loadMsg. Finally, the comment in onActivityResult about result 111 is extended to say that a failed reload keeps the values shown.

Some things stay as they are. The toast in onFailure remains, so the error text is still reported before the dialog appears. The non-200 branch does not toast the server's message, because loadMsg never did that; adding it would be a separate change. deleteSchool and loadStudentData are untouched. A failed delete still only toasts, which is right because the user is already on the screen. A failed count still leaves the badge in its previous state, and the badge is not needed for anything else on the screen.

One gap remains. Gson can throw an unchecked exception on malformed element text, and the catch only handles JSONException, so such a reply still escapes the callback as it does today. Widening the catch would change crash behaviour beyond what this task asks for, so I leave it.

A test should pin down several cases. A network failure on first open shows the toast and then the dialog with "重试" and "返回". A 500 reply and a 200 reply with an empty "data" array both show the same dialog. "重试" issues a fresh sch_content request, and if that succeeds the fields fill and the edit button becomes visible. "返回" before any success finishes the activity. After a successful load, returning from the edit screen with result 111 and then failing shows "取消", and tapping it leaves tv1 through tv4 with their earlier values. No dialog appears once the activity is finishing.

Callers see no difference in how the screen is started. ApplyForOrgActivity still launches it with an intent, and the "school" extra is read exactly as before. The request URL, its parameters and the request and result codes 0, 111, 123 and 1010 are unchanged, so nothing the server or other screens depend on moves.

@@ -63,6 +63,11 @@
      * into the edit screen, so those extras are whatever the last successful loadMsg produced.
      */
     private CampusMsgBean campusMsgBean = new CampusMsgBean();
+    /**
+     * Set once initMsg has filled the views. A failed load before that offers a retry or leaving
+     * the screen; a failed reload after that offers a retry and otherwise keeps the values shown.
+     */
+    private boolean msgLoaded = false;
     private UserInfo userInfo = UserInfo.sharedUserInfo();
     private PopWindowSelectPic popWindowSelectPic;
     private LinearLayout ll_main;
@@ -207,6 +212,7 @@
         ImageLoader.getInstance().displayImage(campusMsgBean.getLogo(), imageLogo, ImageLoaderUtils.showPicOptionsVideoImg);
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setOnClickListener(this);
+        msgLoaded = true;
     }
 
     private RequestParams makeParams() {
@@ -217,7 +223,8 @@
 
     /**
      * Fetches the school's details and, on code 200, parses the first element of "data" into
-     * campusMsgBean and fills the views.
+     * campusMsgBean and fills the views. A failed request, another code or a reply without a
+     * usable first element opens the retry dialog from showLoadMsgFailed.
      */
     private void loadMsg() {
         HttpUtils http = new HttpUtils();
@@ -229,6 +236,7 @@
             @Override
             public void onFailure(HttpException error, String s) {
                 Toast.makeText(MyCampusActivity.this, s, Toast.LENGTH_SHORT).show();
+                showLoadMsgFailed();
             }
 
             @Override
@@ -236,20 +244,54 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // "data" is read before the code check, so a reply missing that array throws
-                    // JSONException. The exception is printed and the views stay blank.
+                    // JSONException. The exception is printed and the retry dialog is shown.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     if (jsonObject.getInt("code") == 200) {
                         Gson json = new Gson();
                         // Only index 0 is used. Its JSON text is handed to Gson, which maps the
-                        // fields onto CampusMsgBean.
+                        // fields onto CampusMsgBean. An empty array throws and ends in the catch.
                         campusMsgBean = json.fromJson(jsonArray.getString(0), CampusMsgBean.class);
                         initMsg();
+                    } else {
+                        showLoadMsgFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadMsgFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to fetch the details again after loadMsg got no usable reply. Before the first
+     * success the screen has nothing to show, so the other button leaves it; after that it only
+     * closes the dialog and keeps the values already shown.
+     */
+    private void showLoadMsgFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder dialog = new CustomDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(msgLoaded ? "学校资料刷新失败，是否重试?" : "学校资料加载失败，是否重试?");
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadMsg();
+            }
+        });
+        dialog.setNegativeButton(msgLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!msgLoaded) {
+                    finish();
+                }
+            }
+        });
+        dialog.create().show();
     }
 
     /**
@@ -299,7 +341,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request 0 is the edit screen. Result 111 from it reloads the details from the server.
+        // Request 0 is the edit screen. Result 111 from it reloads the details from the server;
+        // if that reload fails, the retry dialog keeps the values already shown.
         if (requestCode == 0 && resultCode == 111) {
             loadMsg();
         } else if (resultCode == 123) {
